The elapsed-time line in the upgrade dialog only changes when the activity happens to push a new step, progress value or error. During phases with no transfer progress, such as waiting for the board or a stalled transfer, the clock freezes. Users then can't tell whether the upgrade is still running or the app has hung. The elapsed time should keep counting once per second on its own while the dialog is on screen, and stop when it is no longer shown. Everything else the dialog displays should stay as it is.

Today the dialog writes the elapsed time only inside refresh. It reads mListener.getStartTime() and, if that is not 0, sets mTimeText to the whole seconds between SystemClock.elapsedRealtime() and the start. refresh runs from onCreateDialog, updateStep, displayTransferProgress and displayError, and from nowhere else. So the clock is a side effect of other updates rather than a clock.

Whenever the activity goes quiet, the shown time stays at whatever value it had at the last update. The activity drives the dialog from its upgrade handler: a step change, a transfer percentage, or one of several error texts. Between steps, and especially while the device reboots or waits to be ready, nothing may arrive for many seconds. Because the dialog is non-cancellable, the user sits in front of a frozen number with only the abort button. That is exactly when a running clock matters most.

The fix belongs in the dialog itself, not in the activity. The dialog already asks the listener for the start time, so it has all it needs to keep its own clock. Making the activity post extra refreshes on a timer would spread the concern and redraw the step text, bar and error every second for no reason. So I give the dialog a Handler bound to the main looper and a Runnable that rewrites only the time text and then reposts itself.

The time logic moves out of refresh into a private refreshTime. Both refresh and the tick call it, so the formatting, the R.string.dialog_upgrade_time resource and the "start of 0 means leave the text alone" rule live in one place. refresh calls refreshTime() where the inline block used to be. The order of what refresh writes stays the same: step, bar, percent, time, then error visibility and text.

refreshTime needs its own guard, because the tick can fire when refresh would have bailed out. It returns early when mTimeText is null or the fragment is not added, mirroring the guard at the top of refresh. When the start time is 0 it leaves the text untouched, as before, and keeps polling. Once the activity records a start time, the clock appears within a second without waiting for the next update.

I also want the displayed seconds to roll over close to the real second boundary, not drift with whenever the tick first ran. So refreshTime returns the delay until the next whole second: TIME_TICK_MS minus elapsed modulo TIME_TICK_MS. When it does not write a time, it returns TIME_TICK_MS. With elapsed in 0 to 999 milliseconds past a second, the delay is between 1 and 1000 ms, so it never posts a zero-delay loop. If a start time were somehow in the future, elapsed would be negative and the remainder negative. That gives a delay of at most 1999 ms, still positive and harmless.

The tick follows the fragment's lifecycle. onStart removes any pending tick and posts one right away. Removing first means a restart never leaves two chains running. onStop removes the callbacks before calling super. The abort button calls dismiss, which takes the fragment through onStop, so aborting also ends the tick. Backgrounding the app stops it too, and returning resumes it with a correct value because the time is computed from elapsedRealtime, not counted. A Handler on Looper.getMainLooper() keeps all view writes on the UI thread, as refresh does today. This needs android.os.Handler and android.os.Looper imported next to the existing android.os imports.

I considered SystemClock.uptimeMillis-based scheduling or Chronometer. Chronometer would need a layout change, and its format differs from the existing string resource the app uses. The Handler approach keeps the current text exactly and touches only this class. I also do not stop the clock when displayError is called. An error from the activity does not necessarily end the upgrade, and the step and progress updates keep coming afterwards in several paths, so freezing the clock there would bring the original problem back.

Here is an example. The start time is 10000 and no updates arrive after the last refresh at 13400. Today the text shows 3 and stays at 3 indefinitely. With the tick, onStart posts it, it writes 3 and schedules the next run 600 ms later. At 14000 it writes 4 and schedules 1000 ms. From then on it advances every second. A second case: if getStartTime returns 0, today the text keeps its layout default, and with the change it still does, re-checking every 1000 ms.

Comments need to follow. The header comment describing refresh as the only writer gets a sentence about the tick and its stop in onStop. The class Javadoc says the elapsed time keeps counting while shown. The comment about a start time of 0 moves with the logic into refreshTime. The public methods, the listener interface and newInstance keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. With a fake listener returning a fixed start and the main looper advanced, the time text must advance once per second with no calls to updateStep or displayTransferProgress. A start of 0 must leave the text unchanged. After dismiss, or after onStop, no further ticks may run: the handler's queue must be empty. The computed delay should be checked at boundaries such as elapsed 3000, giving 1000, and elapsed 3999, giving 1.

@@ -3,12 +3,16 @@
  * displayTransferProgress and displayError each store a value and call refresh, which writes every
  * field to the views once they exist. onCreateDialog builds the views and runs refresh, so values
  * set earlier appear at once. The abort button calls the listener and then closes the dialog.
+ * While the dialog is started, a tick on the main thread rewrites the elapsed time once per second,
+ * aligned to whole seconds, so the clock keeps running when no update arrives; onStop ends it.
  */
 package com.midetor.essley_zen.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +24,8 @@
 
 /**
  * Shows the step, the transfer progress and the errors of a running upgrade, with a button to
- * abort it. What arrives before the dialog is shown is kept and shown with it.
+ * abort it. What arrives before the dialog is shown is kept and shown with it. The elapsed time
+ * keeps counting by itself while the dialog is on screen.
  */
 public class UpgradeDialog extends DialogFragment {
 
@@ -36,6 +41,17 @@
     private String mError;
     private TextView mStepText, mPercentText, mTimeText, mErrorText;
     private ProgressBar mProgressBar;
+
+    private static final long TIME_TICK_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Rewrites only the elapsed time, then posts itself again for the next whole second.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshTime();
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     public static UpgradeDialog newInstance(UpgradeDialogListener listener) {
         UpgradeDialog dialog = new UpgradeDialog();
@@ -63,6 +79,20 @@
         });
         refresh();
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_upgrade_title).setView(view).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Drop any pending tick first so a restart never runs two chains at once.
+        mHandler.removeCallbacks(mTimeTick);
+        mHandler.post(mTimeTick);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTimeTick);
+        super.onStop();
     }
 
     public void updateStep(int step) {
@@ -95,13 +125,28 @@
         // A progress of 41.666 shows as 41.7% in the default locale, while the bar takes the
         // truncated 41.
         mPercentText.setText(String.format("%.1f%%", mProgress));
+        refreshTime();
+        mErrorText.setVisibility(mError == null ? View.GONE : View.VISIBLE);
+        mErrorText.setText(mError);
+    }
+
+    /**
+     * Writes the elapsed time and returns the delay in milliseconds until the next whole second,
+     * or TIME_TICK_MS when nothing was written.
+     */
+    private long refreshTime() {
+        if (mTimeText == null || !isAdded()) {
+            return TIME_TICK_MS;
+        }
         long start = mListener.getStartTime();
         // A start time of 0 leaves the elapsed-time text untouched; otherwise it shows whole
         // seconds since the start on the elapsedRealtime clock.
-        if (start != 0) {
-            mTimeText.setText(getString(R.string.dialog_upgrade_time, (SystemClock.elapsedRealtime() - start) / 1000));
+        if (start == 0) {
+            return TIME_TICK_MS;
         }
-        mErrorText.setVisibility(mError == null ? View.GONE : View.VISIBLE);
-        mErrorText.setText(mError);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        mTimeText.setText(getString(R.string.dialog_upgrade_time, elapsed / 1000));
+        // 3400 ms elapsed shows 3 and waits 600 ms, so the next tick lands on 4000.
+        return TIME_TICK_MS - elapsed % TIME_TICK_MS;
     }
 }
